The VPN notification says very little. It shows only a short state title. The expanded style is already set, but it never gets any body text, so expanding the notification shows nothing more. During the slow phase of a connection nothing signals that work is under way. After a failure, such as rejected credentials or a lost network, the user is not told what happened or what to do next.

The notification should explain the current connection status in plain words, both collapsed and expanded. While a connection is being set up, it should visibly show that something is in progress.

Today `notificationBuilder` produces a notification with a category, a `BigTextStyle`, the launcher icon, the ongoing flag, a content intent that opens `MainActivity`, and a title from `VpnConnectionService.getSimpleCurrentState()`. It then adds at most one action. `LEVEL_CONNECTED` gets "Disconnect". Any other status gets "Cancel" while `VpnStatus.isVPNActive()` reports an active VPN. The `status` parameter is used only in that one comparison to choose the action. Everything else the user reads comes from the title.

The `BigTextStyle` is created empty. No `bigText` and no content text are ever set. Expanding the notification therefore shows the same single line of title with nothing beneath it, so the style currently does nothing useful. The title is described as a "simple" state, and its exact wording is probably fine for a headline. It cannot tell the user what to do about an authentication failure or a missing network, and it cannot say that a paused VPN leaves traffic unprotected.

My plan is to turn the status the builder already receives into one short explanatory sentence. That sentence goes into both `setContentText` and the `BigTextStyle`'s `bigText`. The collapsed notification then shows a second line under the title, and the expanded one shows the full sentence. The title stays exactly as it is, so anything that reads the title keeps getting the same value. The action logic, the intents and the notification id are left untouched.

Several tempting alternatives exist, and I am rejecting them. One is to build the text from `getSimpleCurrentState()`. That would only restate the title. Another is to put the explanation into the title itself, which would change what the service's other consumers see. A third is to let each caller in the service pass its own text, which spreads wording across every call site. The builder is already handed the `ConnectionStatus` everywhere it is called, in the foreground start and in both notify paths. Mapping the status to text inside this class keeps all notification wording in one place.

The mapping will be a private switch over `ConnectionStatus`. `LEVEL_CONNECTED` says traffic is protected and points at the Disconnect action, which is always present for that status. `LEVEL_VPNPAUSED` warns that traffic is unprotected until the VPN resumes. `LEVEL_START` and the two `LEVEL_CONNECTING_*` levels say a secure connection is being established. I am deliberately not mentioning Cancel there, because that action depends on `VpnStatus.isVPNActive()` rather than on the status itself. `LEVEL_WAITING_FOR_USER_INPUT` and `LEVEL_AUTH_FAILED` direct the user to tap and open the app, which is what the content intent does. `LEVEL_NONETWORK` says the VPN is waiting for a network. A `default` branch covers `UNKNOWN_LEVEL` and any level added to the library later.

A switch on an enum throws on null. The current code only compares `status` with `==`, so a null status would simply fall through to the `isVPNActive` check. I want that tolerance preserved, so the mapping returns a neutral line for null before the switch.

For the progress indication I add a second small helper that is true for `LEVEL_START`, `LEVEL_CONNECTING_NO_SERVER_REPLY_YET` and `LEVEL_CONNECTING_SERVER_REPLIED`. When it is true, the builder calls `setProgress(0, 0, true)` to show an indeterminate bar. The helper uses `==`, so null is safe. Each call creates a fresh builder, so a later status that is not connecting gets no progress bar and nothing has to be cleared explicitly. The progress and the text are set before `return builder`. Callers that call `build()` straight away therefore get them with no changes on their side.

Take the first example, the foreground start in the service, which passes `LEVEL_NOTCONNECTED`. Today that notification has the simple title, no text, no progress and no action unless the VPN already reports active. With the change it has the same title, the body "The VPN is not connected.", no progress bar, and the same action rule. The second example is a status update with `LEVEL_CONNECTING_SERVER_REPLIED` while the VPN is active. Today it shows the title plus "Cancel". Afterwards it shows the title, "Establishing a secure connection.", an indeterminate bar, and still "Cancel".

Some edge cases need care. `setOnlyAlertOnce(true)` stays, and the channel keeps its low importance, so changing text on every update will not make sound or vibration. Text is the only new visible element besides the bar, so startup looks no different apart from that line. The header comment describes what `notificationBuilder` assembles, so I am extending it to mention the body text and the progress bar.

A test should pin down several things. Building with `LEVEL_CONNECTED` yields content text about protected traffic and no progress, while the title and the Disconnect action are unchanged. Building with `LEVEL_CONNECTING_NO_SERVER_REPLY_YET` yields an indeterminate progress flag. Building with null yields the neutral text without throwing. In the existing connection test, the notification fetched by `NOTIFICATION` should carry non-empty content text once connected. Any assertions there that touch only the title should keep passing.

@@ -2,7 +2,8 @@
  * Manages the single ongoing notification that shows VPN state. On Android 8+ the channel must
  * exist before anything is posted. notify and clearIfUnrequired share one notification id, so each
  * post replaces the last. notificationBuilder assembles the content and chooses a Disconnect or
- * Cancel action from the connection status.
+ * Cancel action from the connection status. The body text explains the status in plain words, and
+ * a status that is still connecting shows an indeterminate progress bar.
  */
 package com.calrovo.client.util;
 
@@ -80,14 +81,18 @@
 
         PendingIntent disconnectPendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, VpnDisconnectActivity.class), 0);
 
+        // The same sentence serves as the collapsed second line and the expanded body.
+        String description = describeStatus(status);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setStyle(new NotificationCompat.BigTextStyle())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setOngoing(true)
                 .setContentIntent(openAppPendingIntent)
-                .setContentTitle(VpnConnectionService.getSimpleCurrentState());
+                .setContentTitle(VpnConnectionService.getSimpleCurrentState())
+                .setContentText(description);
 
         // A connected status gets Disconnect. A VPN that is still active but not connected, such
         // as while connecting, gets Cancel. Otherwise no action is added. Both actions open
@@ -98,6 +103,51 @@
             builder.addAction(R.drawable.cancel_white, "Cancel", disconnectPendingIntent);
         }
 
+        // While a connection attempt is under way an indeterminate bar shows that work is in
+        // progress. Every call starts from a fresh builder, so other statuses simply have none.
+        if (isConnecting(status)) {
+            builder.setProgress(0, 0, true);
+        }
+
         return builder;
     }
+
+    /**
+     * Plain-language explanation of the given status for the notification body. A missing or
+     * unrecognised status falls back to a neutral line rather than leaving the body empty.
+     */
+    private static String describeStatus(ConnectionStatus status) {
+        if (status == null) {
+            return "VPN status is unavailable.";
+        }
+        switch (status) {
+            case LEVEL_CONNECTED:
+                return "Your traffic is protected. Tap Disconnect to end the session.";
+            case LEVEL_VPNPAUSED:
+                return "The VPN is paused. Traffic is not protected until it resumes.";
+            case LEVEL_START:
+            case LEVEL_CONNECTING_NO_SERVER_REPLY_YET:
+            case LEVEL_CONNECTING_SERVER_REPLIED:
+                return "Establishing a secure connection.";
+            case LEVEL_WAITING_FOR_USER_INPUT:
+                return "Waiting for your input. Tap to open the app.";
+            case LEVEL_NONETWORK:
+                return "Waiting for a network connection.";
+            case LEVEL_AUTH_FAILED:
+                return "Authentication failed. Tap to open the app and check your details.";
+            case LEVEL_NOTCONNECTED:
+                return "The VPN is not connected.";
+            default:
+                return "Tap to open the app.";
+        }
+    }
+
+    /**
+     * True for the statuses that mean a connection attempt is still in progress.
+     */
+    private static boolean isConnecting(ConnectionStatus status) {
+        return status == ConnectionStatus.LEVEL_START
+                || status == ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET
+                || status == ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED;
+    }
 }
